The city picker dialog lets the user scroll through provinces, cities and areas, but nothing comes of the choice: the column listeners only log, the dialog has no confirm or cancel button, and a caller such as the order form cannot learn which province, city and area were picked. The dialog should remember the current selection in each column and, when the user confirms, hand the three names to the caller. The user should also be able to cancel without anything being reported. Existing construction with just a context must keep working.

Today onCreate installs the inflated layout, sets the title and loads the province list from the JSON asset. It wires three listeners so that picking a province fills the city column and picking a city fills the area column. Each listener writes a line with Logger.w and, apart from filling the next column, does nothing else. The header comment says as much: the dialog keeps no chosen names and reports nothing to callers. Because there is no button either, the only ways out are back or an outside tap. The dialog is a picker that cannot return a pick.

That is the gap to close. A caller like the order write screen probably opens this dialog to fill in a delivery address. For that it needs three strings at the moment the user says "this one". So the dialog has to do two things it does not do now. It has to keep the latest selection of each column in fields. It has to offer a confirm button that passes those fields to something the caller registers.

For the reporting side I want a small callback interface nested in the dialog, with one method that takes province, city and area names, plus a public setter for it. A nested interface matches how the picker views already expose their own onSelectListener types, so the style stays consistent. I also add plain getters for the three names. They are cheap, and they let a test or a caller that keeps a reference read the state without going through the button. The constructor stays CityPickerDialog(Context), so new CityPickerDialog(open(FORM)) in the activity test compiles and behaves as before. A dialog with no registered callback simply reports to nobody.

Another option is to extend the Logger-only listeners to forward each column change straight to the caller. I reject that. The caller would receive a storm of partial states while the user scrolls, and would have to guess which one is final. A single report on confirm is what a form needs. The per-column listeners then update fields instead of reporting.

The buttons must be registered before super.onCreate. AlertDialog builds its content, custom view and buttons alike, inside onCreate, so a button set afterwards would not appear. The existing comment already explains this for setView, so I extend that comment to cover the buttons and place the setButton calls right after setView. I use the inherited BUTTON_POSITIVE and BUTTON_NEGATIVE constants and the overload that takes a DialogInterface.OnClickListener. That needs an import of DialogInterface.

For the negative button I pass a null listener. It needs an explicit cast, because a bare null would be ambiguous between the Message and OnClickListener overloads. AlertDialog dismisses the dialog after any of its buttons is clicked, so cancel just closes it and reports nothing. The button labels follow the Chinese title already in use: 确定 and 取消.

The subtle part is keeping the three fields consistent with what the columns show. When a new province is chosen, the previously stored city and area belong to the old province and must not survive. So the province listener stores the province name, clears city and area to null, and only then calls city.setData. The city listener likewise stores its name and clears the area before calling area.setData. The order matters. If setting data on a column fires its select listener for the first entry, which the existing comment about initial selection cascading suggests is probably the case, the cleared field is refilled right away with the new default. If a column does not fire on setData, the field stays null. Then confirm reports null for that column instead of a stale name from another province, which is the honest answer. The area listener just stores the text it receives.

Take an example. Suppose the user has settled on a province P1, a city C1 and an area A1, and then scrolls the province column to P2. Under the present lines that yields three log lines and no state. With the new lines, the fields hold P1, C1 and A1 before the scroll. Right after the province listener runs they hold P2, null and null. Assuming the cascade fires, they then become P2, P2's first city and that city's first area. Pressing 确定 delivers those three names to the registered callback and closes the dialog. Pressing 取消 closes it and the callback never runs.

Edge cases. If the asset fails to load, the IOException branch leaves all listeners unwired and the fields stay null. The buttons are set up before the try block, so they still exist. Confirm would report three nulls, and a caller should treat null as "nothing chosen". A callback registered after show is fine, because the button reads the field only at click time. Since the fields live on the dialog instance, reopening the same instance keeps the last selection until the columns fire again. That matches how the layout itself is reused across creations.

Beyond the new code, the header comment has to change, because its claim that the dialog keeps no names and reports nothing becomes false. I rewrite it to describe the remembered selection and the confirm and cancel buttons. The Logger lines stay as they are.

A test should pin down a few things. After creation the dialog shows a positive and a negative button. Selecting a province resets the stored city and area, and with the cascade these then fill with that province's first city and first area. Clicking the positive button invokes the callback exactly once with the three stored names. Clicking the negative button dismisses without invoking it. The getters should agree with what the callback receives.

@@ -1,13 +1,14 @@
 /*
  * An AlertDialog version of the province, city and area picker: the layout is inflated in the
- * constructor, and onCreate installs it, sets the title, loads city_and_area.json with Jackson and
- * wires the cascading listeners. Choosing a province fills the city column and choosing a city
- * fills the area column; the listeners only log, so the dialog keeps no chosen names and reports
- * nothing to callers.
+ * constructor, and onCreate installs it, adds confirm and cancel buttons, sets the title, loads
+ * city_and_area.json with Jackson and wires the cascading listeners. Choosing a province fills the
+ * city column and choosing a city fills the area column; the dialog remembers the current name in
+ * each column and hands all three to the registered OnCityPickedListener when confirmed.
  */
 package com.jalrarex.brinenex.moudles.order.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,19 @@
     private ProvincePickerView province;
     private View layout;
 
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+    private OnCityPickedListener onCityPickedListener;
+
+    /**
+     * Receives the names chosen in the three columns when the confirm button is pressed. A name is
+     * null when its column has no selection yet.
+     */
+    public interface OnCityPickedListener {
+        void onPicked(String province, String city, String area);
+    }
+
     public CityPickerDialog(Context context) {
         super(context);
         init();
@@ -41,11 +55,36 @@
         layout = View.inflate(getContext(), R.layout.city_picker, null);
     }
 
+    public void setOnCityPickedListener(OnCityPickedListener listener) {
+        onCityPickedListener = listener;
+    }
+
+    public String getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setView must run before super.onCreate, because AlertDialog builds its content,
-        // including the custom view, during onCreate.
+        // setView and setButton must run before super.onCreate, because AlertDialog builds its
+        // content, including the custom view and the buttons, during onCreate.
         setView(layout);
+        setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onCityPickedListener != null) {
+                    onCityPickedListener.onPicked(selectedProvince, selectedCity, selectedArea);
+                }
+            }
+        });
+        setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         super.onCreate(savedInstanceState);
         setTitle("请选择城市和区域");
 
@@ -71,6 +110,11 @@
                 @Override
                 public void onSelect(Province province) {
                     Logger.w("onSelect >", "province:" + province.getName());
+                    selectedProvince = province.getName();
+                    // A new province invalidates the previous city and area until the columns
+                    // report their new selections.
+                    selectedCity = null;
+                    selectedArea = null;
                     city.setData(province.getCity());
                 }
             });
@@ -79,6 +123,8 @@
                 @Override
                 public void onSelect(City city) {
                     Logger.w("onSelect >", "city:" + city.getName());
+                    selectedCity = city.getName();
+                    selectedArea = null;
                     area.setData(city.getArea());
                 }
             });
@@ -87,6 +133,7 @@
                 @Override
                 public void onSelect(String text) {
                     Logger.w("onSelect >", "area:" + text);
+                    selectedArea = text;
                 }
             });
 
